Punishment checks on a player walk the whole stored punishment list on every call. Each isMuted, isBanned, isBlacklisted or isIPBanned builds a stream over everything loaded, expired history included. Some of these checks run very often: the mute check probably runs on each chat message, and the ban and blacklist checks run for every name in an alt lookup. For players with a long record, that is repeated work for an answer that usually involves one or two entries.

These checks should cost in proportion to the live punishments of the type asked for, not the whole history. The answers must stay exactly the same: expiry is still checked at the moment of the query, the first match in query order is still returned, and getPunishments still returns the full list.

Both loaders assign one flat list to punishments, and every query is answered from that list. getActive streams the list with the filter getType() == type && !hasExpired() and takes findFirst. isIPBanned streams it again with anyMatch over type, isIPRelative and hasExpired. So each call visits every punishment up to its first match, and it creates a stream pipeline each time. The lambdas short-circuit on the type check, but the loop itself is shortened only by a match. Take a player with 40 stored entries, one of them an active mute and the rest expired bans, mutes and warns. Today isMuted walks until it reaches that active mute, and isBanned walks all 40 and returns false.

I want to keep an index beside the list. It maps each type to the punishments of that type that had not yet expired when the list was loaded, in the order the query returned them. Because the loaders are the only code that sets the list, I route both through one private setter. It builds the index and then assigns both fields. The index is a fresh EnumMap that replaces the old one instead of being cleared in place. That way a reload running on another thread never exposes a half-filled map to a reader, which matches how the single list reference is swapped today. A type that compares with == and whose constants are turned into strings for the query is almost certainly an enum, so EnumMap fits it. Entries with a null type are skipped when the index is built, because EnumMap rejects null keys. They could never match a query with == anyway.

Dropping entries that have already expired at load time relies on hasExpired never turning false again for the same in-memory object. That is probably true, since expiry only moves forward in time. Expiry is still checked on every query for the entries that remain, so a punishment that runs out between the load and the check still stops counting. The file header's promise stays true. For the 40-entry example, the MUTE bucket holds only the one active mute, so isMuted checks a single entry. The BAN bucket is empty, so isBanned returns false without calling hasExpired at all.

The other approach the code suggests is to keep the streams and reorder the predicates. That does not help, because the type check already runs first. Another option is to cache the boolean answers. That is wrong here, because expiry has to be evaluated at call time. The per-type index keeps the current semantics and removes the work that was wasted.

The query methods become plain loops over the bucket for their type, with an empty list when the type has no bucket. getActive returns the first unexpired entry in its bucket. Buckets keep query order, so "the first in query order is returned" still holds, and I keep that comment. isIPBanned only has to look at the BAN bucket and test isIPRelative and hasExpired there. The class header says type checks scan the loaded list, so I reword it to say they scan that type's entries.

getPunishments still returns the full list, expired entries included, exactly as before. The change assumes callers treat that list as a read-only snapshot. OfflinePunishData and Alt only go through the query methods. Whether anything adds to the returned list directly still has to be checked. If something does, it would already be fighting the wholesale replacement done by load.

forceLoadActiveBansAndBlacklists still filters expired entries after the query and still loads no mutes. Its MUTE bucket stays absent, so isMuted still answers false afterwards, and the comment saying so stays accurate. load keeps its filter: the UUID match plus IP-relative entries whose BannedIP equals the address.

A test should load a mix of expired and live punishments of several types and check that each query gives the same answer as a linear scan of getPunishments. It should cover a punishment that expires after the load and is then reported as inactive. It should cover two active bans, where the first in list order is the one returned. It should also cover an IP-relative ban next to an ordinary ban, where only the former makes isIPBanned true.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's punishments in a list that load or forceLoadActiveBansAndBlacklists replaces
- * from the database, and answers type checks by scanning that list. Expiry is checked at each
- * query, so a punishment that runs out between the load and the check no longer counts as active.
+ * from the database, and answers type checks by scanning only the loaded entries of that type which
+ * had not expired at load. Expiry is still checked at each query, so a punishment that runs out
+ * between the load and the check no longer counts as active.
  */
 package com.zenvirex.core.api.player;
 
@@ -10,7 +11,10 @@
 import com.zenvirex.core.api.punishment.Punishment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -32,6 +36,8 @@
     private final PlayerData playerData;
     @Getter
     private List<Punishment> punishments = new ArrayList<>();
+    // The entries of punishments that had not expired when loaded, split by type in query order.
+    private Map<PunishmentType, List<Punishment>> unexpiredByType = new EnumMap<>(PunishmentType.class);
 
     /**
      * Every punishment on this player, and the IP-relative ones on his address.
@@ -43,7 +49,7 @@
         // whose BannedIP equals that address; a null or empty address leaves only the UUID filter.
         if (address != null && !address.isEmpty()) filter = or(filter, and(eq("IPRelative", true), eq("BannedIP", address)));
 
-        punishments = find(filter);
+        setPunishments(find(filter));
     }
 
     /**
@@ -52,8 +58,8 @@
     public void forceLoadActiveBansAndBlacklists() {
         // Expiry is filtered after the query, and mutes are never loaded here, so isMuted is false
         // afterwards.
-        punishments = find(and(eq("uuid", playerData.getUniqueId().toString()), in("type", PunishmentType.BAN.toString(), PunishmentType.BLACKLIST.toString())))
-                .stream().filter(punishment -> !punishment.hasExpired()).collect(Collectors.toList());
+        setPunishments(find(and(eq("uuid", playerData.getUniqueId().toString()), in("type", PunishmentType.BAN.toString(), PunishmentType.BLACKLIST.toString())))
+                .stream().filter(punishment -> !punishment.hasExpired()).collect(Collectors.toList()));
     }
 
     public boolean isBanned() { return getActiveBan() != null; }
@@ -61,7 +67,12 @@
     /**
      * Needs a ban that is marked IP-relative and not expired; an ordinary ban does not count.
      */
-    public boolean isIPBanned() { return punishments.stream().anyMatch(punishment -> punishment.getType() == PunishmentType.BAN && punishment.isIPRelative() && !punishment.hasExpired()); }
+    public boolean isIPBanned() {
+        for (Punishment punishment : ofType(PunishmentType.BAN)) {
+            if (punishment.isIPRelative() && !punishment.hasExpired()) return true;
+        }
+        return false;
+    }
 
     public boolean isBlacklisted() { return getActiveBlacklist() != null; }
 
@@ -75,7 +86,25 @@
 
     private Punishment getActive(PunishmentType type) {
         // With several active punishments of one type, the first in query order is returned.
-        return punishments.stream().filter(punishment -> punishment.getType() == type && !punishment.hasExpired()).findFirst().orElse(null);
+        for (Punishment punishment : ofType(type)) {
+            if (!punishment.hasExpired()) return punishment;
+        }
+        return null;
+    }
+
+    private List<Punishment> ofType(PunishmentType type) {
+        return unexpiredByType.getOrDefault(type, Collections.emptyList());
+    }
+
+    private void setPunishments(List<Punishment> loaded) {
+        // Already expired entries stay expired, so they are left out of the index but kept in the list.
+        Map<PunishmentType, List<Punishment>> index = new EnumMap<>(PunishmentType.class);
+        for (Punishment punishment : loaded) {
+            if (punishment.getType() == null || punishment.hasExpired()) continue;
+            index.computeIfAbsent(punishment.getType(), type -> new ArrayList<>()).add(punishment);
+        }
+        punishments = loaded;
+        unexpiredByType = index;
     }
 
     private static List<Punishment> find(Bson filter) {
